In the room map condition dialog's click listener, the submit branch gathers checked values with the same loop written once per checkbox group, and the reset branch repeats its unchecking loop too. Each rule should be stated only once, so the occupied-area and sub-group boxes cannot drift apart. Submitted values, their order and the reset result must stay exactly as they are.

On submit, MsRoomMapConditionClickListener fills posDataList from madoriCheckBoxes and sgrpDataList from sgroupCheckBoxes. The two blocks differ only in the source and destination lists: each tests isChecked and adds tag.toString(). The let around each forEach adds nothing, because neither receiver is nullable. The reset branch has the same shape, with two loops that both set isChecked to false. The rule for what counts as a reported value therefore exists twice, and a later change to one group could easily miss the other.

I move the gathering rule into a private function, checkedTags, which takes a list of check boxes and returns the tags of the checked ones. Submit calls it once per group. It belongs in the listener class, since the submit branch there is what needs it. For reset I do not need a function: nothing has to be kept apart per group, so one loop over the two lists joined with + is enough. Joining would not suit submit, because the occupied-area tags and the sub-group tags have to remain two separate results.

The return type matters. Today both locals are ArrayList<String>, and the callback that receives them probably declares that type, so a plain filter and map, which yields a List, would risk not compiling. I therefore use mapTo with an explicit ArrayList<String>() as the destination. This also means each call builds a fresh list, as each submit does now, so a receiver that keeps or modifies its list cannot affect a later submit.

Take occupied-area boxes tagged "a", "b" and "c", where "a" and "c" are checked and "c" is disabled. The present loop skips "b" and leaves posDataList as ["a", "c"]. With checkedTags, filter keeps the boxes for "a" and "c" in list order and mapTo turns them into ["a", "c"] again. The disabled box is still reported, because only isChecked is read, and I carry that remark over to the function's comment since it is easy to mistake for an oversight. If no box is checked, both forms give an empty list rather than null. On reset, the same three boxes plus a checked sub-group box "x" all end up unchecked under either form, and the spinner still goes back to position 0.

Nothing outside the listener has to change, as the new function is private and posDataList and sgrpDataList keep their names and types. A test should pin down that the two groups arrive in their own lists and in box order, that a checked but disabled box is included, and that an entirely unchecked group gives an empty list. A second test should check that reset clears boxes in both groups, since a single loop now covers them.

@@ -273,22 +273,9 @@
                 // 閉じる
                 R.id.madori_input_close_button -> {
                     // 間取りの戸占有範囲チェックボックス値を取得する
-                    val posDataList = ArrayList<String>()
-
-                    // Collects the tags of checked boxes in the order the boxes were added,
-                    // disabled ones included.
-                    controller.madoriCheckBoxes.let {
-                        it.forEach { checkBox ->
-                            if (checkBox.isChecked) posDataList.add(checkBox.tag.toString())
-                        }
-                    }
+                    val posDataList = checkedTags(controller.madoriCheckBoxes)
                     // 間取りのサブグループチェックボックス値を取得する
-                    val sgrpDataList = ArrayList<String>()
-                    controller.sgroupCheckBoxes.let {
-                        it.forEach { checkBox ->
-                            if (checkBox.isChecked) sgrpDataList.add(checkBox.tag.toString())
-                        }
-                    }
+                    val sgrpDataList = checkedTags(controller.sgroupCheckBoxes)
                     // 基本間取り タイプを取得する
                     (controller.typeSpinner?.selectedItem as? MsRoomMapConditionDialogFragment.Type)?.value?.let { roomLayoutType ->
                         controller.listener?.let {
@@ -306,10 +293,7 @@
                 R.id.madori_input_reset_button -> {
                     // Unchecks every box, disabled ones too, and returns the spinner to the head
                     // item, so submit does nothing until a type is picked again.
-                    controller.madoriCheckBoxes.forEach { checkBox ->
-                        checkBox.isChecked = false
-                    }
-                    controller.sgroupCheckBoxes.forEach { checkBox ->
+                    (controller.madoriCheckBoxes + controller.sgroupCheckBoxes).forEach { checkBox ->
                         checkBox.isChecked = false
                     }
                     controller.typeSpinner?.setSelection(0)
@@ -318,5 +302,15 @@
             }
         }
 
+        /**
+         * Collects the tags of checked boxes in the order the boxes were added, disabled ones
+         * included. Each call returns a new list.
+         */
+        private fun checkedTags(checkBoxes: List<CheckBox>): ArrayList<String> {
+            return checkBoxes
+                    .filter { checkBox -> checkBox.isChecked }
+                    .mapTo(ArrayList<String>()) { checkBox -> checkBox.tag.toString() }
+        }
+
     }
 }
